The on-screen keyboard dialog gives no diagnostics at all. When the keyboard does not appear, there is nothing in the log to say why. The layout may have failed to inflate, a layout switch may have arrived after the controller was reset, or a switch may have produced a view with no dialog to show it in. The controller also never says how large the dialog was made or how many dialogs it has piled up. Each of these paths should leave a clear log line, so keyboard problems can be traced from logcat without attaching a debugger. Behaviour must stay exactly as it is.

The controller has two entry points that matter: showKeyboardFor, which builds and shows a bottom dialog for one HomeEditText, and onKeyboardChanged, which the keyboard view calls back when the user switches layouts. Both have quiet exits. In showKeyboardFor, if View.inflate returns null the method simply returns. The editText field has already been overwritten at that point, but no listener is attached and no dialog appears. In onKeyboardChanged, a null inflate result skips the whole body. When dialog is null, the new view is stored in keyboardView but never shown, which the existing comment admits. From the outside, all of these look the same: the user taps a field or a layout key and nothing happens.

There is also a sharper case in onKeyboardChanged. It reads keyboardView.editText with no check. The result handler elsewhere in the program dismisses the dialogs and then sets keyboardController.keyboardView and keyboardController.dialog to null. So a layout switch arriving after that reset probably ends in a NullPointerException whose stack trace says nothing about the reset. I do not want to change that behaviour here; turning the crash into a silent return would be a separate decision. What I can do is log an error right before the dereference, so the trace comes with a line explaining that the switch arrived without a bound keyboard view.

I use android.util.Log with a single TAG constant for the class. That is the platform logger, so nothing new enters the dependency list. A tag per class matches how the messages will be filtered in logcat. Debug level covers the normal flow: entry into onKeyboardChanged with whether a view and a dialog exist, and the final size of the dialog before show. Warning level covers the quiet exits that leave the user without a keyboard. Error level covers the missing keyboard view.

On entry, showKeyboardFor logs whether a keyboard dialog is already showing, using isKeyboardShowing, and how many dialogs are tracked. This matters because the dialogs list only ever grows in this class. Every call that creates a dialog appends it, and only the external result handler walks the list to dismiss. The click listener guards with isKeyboardShowing, so a second showing dialog is unlikely. A growing count across calls still tells me whether dismissals are happening. The count expression checks dialogs for null, mirroring the existing null check before dialogs.add, since the field is public and could be cleared by a caller.

Just before dialog.show(), I log the final layoutParams width and height together with the tracked count. The width is the display width in pixels and the height comes from inflate.measure(0, 0). A height of 0 in the log would point straight at a layout that measures to nothing under UNSPECIFIED specs, which is otherwise hard to spot. For example, on a display 1080 pixels wide with a keyboard layout that measures 600 pixels tall, the present code shows the dialog and prints nothing. The new code prints "showing keyboard dialog 1080x600, tracked dialogs=1" on the first call. If inflate returns null, the present code returns silently, and the new code logs a warning that the keyboard layout did not inflate before returning.

In onKeyboardChanged, the added else branches only log and change no control flow. When the new view cannot be inflated, a warning says the layout switch is dropped. When dialog is null, a warning says the new keyboard view is kept but not shown, which restates what the comment above it already describes, so that comment stays true. The method's side effects keep their order: bind, setKeyboard, assign the listeners, assign keyboardView, then setContentView.

None of this touches the public fields the text watcher, click listener and result handler read. No results, exceptions or ordering change. The keyboardView null case still throws exactly as before, just with an error line in front of it. Existing comments remain accurate, and the one on the new error log explains why it sits before the failing dereference.

A test with Robolectric or a mocked Context should pin down a few things. When inflation is stubbed to return null, showKeyboardFor logs the warning and adds nothing to dialogs. A normal call logs the size line with the display width and a tracked count of one. A layout switch with dialog set to null logs the warning and leaves keyboardView pointing at the new view. A switch after keyboardView has been nulled should log the error line and still throw NullPointerException, confirming behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class KeyboardDialogController implements HomeKeyboardView.KeyboardChangeListener {
+    private static final String TAG = "KeyboardDialogController";
+
     private Context context;
     /**
      * Passed to each keyboard view so that layout switches route back to onKeyboardChanged.
@@ -47,6 +50,12 @@
 
     @Override
     public void onKeyboardChanged(Keyboard keyboard) {
+        Log.d(TAG, "onKeyboardChanged: hasKeyboardView=" + (keyboardView != null)
+                + ", hasDialog=" + (dialog != null));
+        if (keyboardView == null) {
+            // Logged before the dereference below fails, so the reason for the failure is on record.
+            Log.e(TAG, "onKeyboardChanged called without a bound keyboard view");
+        }
         // Requires keyboardView from an earlier showKeyboardFor, because the new view is bound to
         // the old view's editText.
         View inflate = View.inflate(context,
@@ -65,16 +74,23 @@
                 // Replaces the content of the current dialog in place; with no dialog, the new
                 // view is kept in keyboardView but not shown.
                 dialog.setContentView(inflate);
+            } else {
+                Log.w(TAG, "onKeyboardChanged: no open dialog, new keyboard view is kept but not shown");
             }
+        } else {
+            Log.w(TAG, "onKeyboardChanged: keyboard layout did not inflate, layout switch dropped");
         }
     }
 
     // 点击键盘画面变换
     public void showKeyboardFor(HomeEditText editView) {
+        Log.d(TAG, "showKeyboardFor: keyboardShowing=" + isKeyboardShowing()
+                + ", tracked dialogs=" + (dialogs != null ? dialogs.size() : 0));
         this.editText = editView;
         View inflate = View.inflate(context,
                 ResourceUtil.getLayoutId(context, "home_keyboard"), null);
         if (inflate == null) {
+            Log.w(TAG, "showKeyboardFor: keyboard layout did not inflate, keyboard not shown");
             return;
         }
 
@@ -121,6 +137,8 @@
         if (dialogs != null) {
             dialogs.add(dialog);
         }
+        Log.d(TAG, "showing keyboard dialog " + layoutParams.width + "x" + layoutParams.height
+                + ", tracked dialogs=" + (dialogs != null ? dialogs.size() : 0));
         dialog.show();
     }
 
